The history report forgets what the user picked. When the screen is recreated, for instance by a rotation, only the kind of report comes back; the chosen plan and chart range fall back to all plans and the last seven days, so both must be picked again. The plan and range should survive recreation, with the labels, the requested dates and the chart all agreeing, and a restored range counted from the current day. The range wheel should also open on the range in force, not on wherever a cancelled scroll left it.

The selection on this screen has three parts: the report kind in reportUrl, the plan in planId and planName, and the range in reportPos. Only the first is written in onSaveInstanceState and read back in initAllMembersView, and the comment there says outright that the plan, range and chart choice return to their defaults. A rotation therefore costs the user two of three choices. That matters most when someone is comparing weekly figures for a single plan, because both pickers have to be gone through again.

Saving the missing values is not enough on its own, because the setup code assumes defaults. initChartPop writes chartList.get(0) into chartsTv, and initData always computes a window from today minus 7 to today minus 1. If I restored reportPos as 2 and changed nothing else, the label would name the first range and the dates would cover seven days, while reportPos would still select the line chart. Everything derived from the position has to be derived again from the restored value.

The same mismatch is latent without any saved state. If initAllMembersView runs a second time on the same instance, which is probably what happens when a pager drops a page's view and builds it again, the fields keep their values but the label and dates are reset. With weekly confirmed earlier, reportPos stays 2 and reportType stays Weekly, yet the dates become the seven-day ones. Making setup follow the fields instead of constants covers this case and the recreated one together.

The root of it is that the mapping from a position to its dates lives inside the click listener, with the seven-day case repeated in initData. I want one method, applyRange, that takes a position, records it in reportPos and sets reportType, startDate and endDate. The OK button and initData then both go through it, so a restored range cannot be computed differently from a picked one. Copying the weekly and thirty-day branches into initData would also work, but it would leave two versions of the month arithmetic to keep in step.

I save the position and not the dates. Saving startDate and endDate would look simpler, but the ranges are relative: they end yesterday, or with the previous month. A screen that is brought back after midnight, or days later, would show a label for the last seven days above a window that no longer ends yesterday. Recomputing from the position keeps the label truthful, at the price that the figures may move on by a day after a restore, which is what the label promises.

Take 15 May 2024 as today, with weekly confirmed before a rotation. Under the present lines the new instance starts with reportPos 0, the label is the first entry, and initData gives 8 May to 14 May. Under the new lines reportPos comes back as 2, the label is chartList.get(2), reportType is Weekly, and the window is 1 February to 30 April: three months back is 15 February, the day is set to 1, three months on is 1 May, and one day less is 30 April.

The thirty-day range on the same day goes from 15 April to 14 May, through a shift of minus 30 and then plus 29. The seven-day one uses minus 7 and plus 6. Both follow the same pattern, minus the number of days and then plus one less than that number, so applyRange can treat them as one daily branch with a day count. Position 1 takes 30 and any other position except 2 takes 7, which is how the listener already sorts them. For picks made in the popup the dates stay exactly what they are.

The plan needs its label and its URL segment. A restored planId of p7, say, for the logs kind has to give a path ending in report/logs/p7, where today a recreated screen asks for report/logs/allPlan. initData already appends planId when there is one, so the path follows once the field is restored, but nothing in initData names the plan in plansTv. I set planName there only when planId is not empty. With no plan I leave the text from the layout alone, since I would only be assuming that it matches the all-plans string used in onActivityResult.

The URL is assembled in two places, initData and onActivityResult, and the second relies on a comment to explain why it may skip the check for coverage and tracker/step. I move the assembly into updateUrl, which both call, with the question of whether a kind accepts a plan answered by takesPlan. The address itself and the allPlan fallback stay as they are. For the kinds that can reach the plan picker the outcome is the same string, and for the two kinds without plans the row is still hidden and no segment is appended.

The wheel is the part that is easy to overlook. After a restore it would sit on its initial entry while the label names another range, so opening the popup and pressing OK without scrolling would silently change the range. A milder form exists today: scroll, press cancel, reopen, and the wheel still rests on the abandoned entry because the popup keeps its view. Moving the wheel to reportPos each time the popup opens handles both, whereas positioning it once in initChartPop would handle only the first.

I post that move to the wheel and do not call it directly. The first time the popup opens, the wheel has not been laid out yet, and a wheel that scrolls by item height probably cannot reach an entry before it knows that height. Posting after showAtLocation lets the layout happen first. If the library animates the move, an OK pressed in that first instant could still read the old entry; I accept that, but it deserves a check by hand on a device.

Order in initAllMembersView becomes more important than before. The restore has to come first, because initChartPop reads reportPos for the label and initData reads reportPos and planId for the dates and the path, and getData still has to come last. When there is no saved state the fields hold 0 and null, so a first opening still gives the seven-day range and the allPlan segment. HistoryReportActivity creates the fragments plainly and sets each kind through setReportUrl, and nothing about that has to change.

The key for the report kind keeps its present text, and the new values go under keys of their own. A bundle written without them yields 0 for the position and null for the two strings, which are precisely the defaults, so reading such a bundle needs no special handling. A case I like for its usefulness is the process being killed while the plan picker is in front: the range comes back from the bundle, and the picker's result then replaces only the plan.

A test should confirm weekly and a plan, recreate the host, and check both labels, the weekly report type, the two dates and the path. It should also do this for the thirty-day range, and for coverage, where the plan row must stay hidden and the path must have no plan segment. A run with the clock moved across midnight between save and restore should show the window moving with it. Finally, scrolling the wheel, cancelling and reopening should end on the confirmed entry, and a first opening should give the same dates as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one history report (log counts, active index, coverage, goals, duration or steps) as three
  * summary figures and a bar or line chart fetched over HTTP. initAllMembersView restores the
- * report kind, builds the chart-range popup and lets initData set a default seven-day window,
- * placeholder figures and the request URL. It then calls getData, whose success callback stores
+ * report kind, plan and chart range, builds the chart-range popup and lets initData set the dates
+ * of that range, placeholder figures and the request URL. A first opening covers all plans and the
+ * seven days ending yesterday. initAllMembersView then calls getData, whose success callback stores
  * the response in report and hands it to setData for formatting and drawing. Picking a range in
  * the popup or a plan in SelectPlanActivity changes the dates, reportType or URL and calls getData
  * again. The report kind in reportUrl must be set, through setReportUrl or saved state, before
@@ -55,6 +56,23 @@
      * Request code that onActivityResult matches to recognise the plan picker's reply.
      */
     private static final int REQUEST_PLAN = 1;
+    /**
+     * Saved-state key for reportUrl.
+     */
+    private static final String STATE_REPORT_URL = "reportUrl";
+    /**
+     * Saved-state key for reportPos; the dates are not saved, because they follow from the position
+     * and the current day.
+     */
+    private static final String STATE_REPORT_POS = "reportPos";
+    /**
+     * Saved-state key for planId.
+     */
+    private static final String STATE_PLAN_ID = "planId";
+    /**
+     * Saved-state key for planName, kept beside the id so the label needs no lookup.
+     */
+    private static final String STATE_PLAN_NAME = "planName";
     @BindView(R.id.plans_tv)
     TextView plansTv;
     @BindView(R.id.plans_layout)
@@ -72,8 +90,8 @@
     @BindView(R.id.report_layout)
     LinearLayout reportLayout;
     /**
-     * Scratch calendar for computing startDate and endDate; each range branch replaces it with a
-     * fresh instance before shifting it.
+     * Scratch calendar for computing startDate and endDate; applyRange replaces it with a fresh
+     * instance before shifting it.
      */
     Calendar calendar;
     @BindView(R.id.report_chart)
@@ -109,11 +127,18 @@
      */
     private HistoryReport report;
 
+    /**
+     * Plan the report is narrowed to; null or empty means all plans. Survives recreation.
+     */
     private String planId;
+    /**
+     * Display name belonging to planId, shown in plansTv.
+     */
     private String planName;
     /**
-     * Wheel index confirmed in the popup, 0 until the user presses OK; 2 selects the weekly range
-     * and the line chart.
+     * Wheel index of the range in force: 0 at first, then the one last confirmed with OK, also
+     * after recreation; 2 selects the weekly range and the line chart. Only applyRange and the
+     * restore in initAllMembersView assign it.
      */
     private int reportPos;
 
@@ -124,11 +149,15 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // Only reportUrl survives recreation; the plan, range and chart choice return to their
-        // defaults.
+        // The report kind, plan and range survive recreation. A missing position reads as 0 and a
+        // missing plan as null, which are the defaults of a first opening.
         if (savedInstanceState != null) {
-            reportUrl = savedInstanceState.getString("reportUrl");
-        }
+            reportUrl = savedInstanceState.getString(STATE_REPORT_URL);
+            reportPos = savedInstanceState.getInt(STATE_REPORT_POS);
+            planId = savedInstanceState.getString(STATE_PLAN_ID);
+            planName = savedInstanceState.getString(STATE_PLAN_NAME);
+        }
+        // initChartPop and initData read the fields restored above, so they must come after them.
         // getData must follow initData, which builds url and the date parameters it sends.
         initChartPop();
         initData();
@@ -136,13 +165,9 @@
     }
 
     private void initData() {
-        // Default range runs from today minus 7 days to today minus 1, which is seven full days
-        // ending yesterday and matches chart position 0.
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -7);
-        startDate = StrUtil.formatDateStr(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
-        endDate = StrUtil.formatDateStr(calendar.getTime());
+        // Derives the dates and reportType from the position in force, which is 0 on a first
+        // opening and the restored one after recreation.
+        applyRange(reportPos);
 
         String totalStr = getResources().getString(R.string.history_report_logs_total);
         String averageStr = getResources().getString(R.string.history_report_logs_average);
@@ -187,13 +212,66 @@
         } else if ("tracker/step".equals(reportUrl)) {
             reportStr = mTitles[5];
         }
-        // Coverage and tracker/step are requested without a plan segment and hide the plan picker;
-        // other kinds append the planId or allPlan, e.g. logs with no plan gives
-        // report/logs/allPlan.
+        // Kinds that take no plan hide the plan picker. For the others a plan that is already
+        // chosen is named again; without one the text from the layout stays.
+        if (!takesPlan()) {
+            plansLayout.setVisibility(View.GONE);
+        } else if (!StrUtil.isEmpty(planId)) {
+            plansTv.setText(planName);
+        }
+        updateUrl();
+    }
+
+    /**
+     * Whether the report kind in reportUrl can be narrowed to one plan; coverage and tracker/step
+     * cannot.
+     */
+    private boolean takesPlan() {
+        return !"coverage".equals(reportUrl) && !"tracker/step".equals(reportUrl);
+    }
+
+    /**
+     * Puts the range at the given wheel position in force: records it in reportPos and derives
+     * reportType, startDate and endDate from it and the current day. It sends no request, so
+     * callers follow it with getData.
+     */
+    private void applyRange(int position) {
+        reportPos = position;
+        calendar = Calendar.getInstance();
+        // Position 2 uses weekly buckets over three whole calendar months, ending with the
+        // previous month.
+        if (position == 2) {
+            reportType = "Weekly";
+            // first day of the month three months back
+            calendar.add(Calendar.MONTH, -3);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            startDate = StrUtil.formatDateStr(calendar.getTime());
+
+            // last day of the previous month
+            calendar.add(Calendar.MONTH, 3);
+            calendar.add(Calendar.DATE, -1);
+            endDate = StrUtil.formatDateStr(calendar.getTime());
+        } else {
+            // Position 1 covers thirty full days and any other position seven, both ending
+            // yesterday.
+            reportType = "Daily";
+            int days = position == 1 ? 30 : 7;
+            calendar.add(Calendar.DATE, -days);
+            startDate = StrUtil.formatDateStr(calendar.getTime());
+
+            calendar.add(Calendar.DATE, days - 1);
+            endDate = StrUtil.formatDateStr(calendar.getTime());
+        }
+    }
+
+    /**
+     * Rebuilds url from reportUrl and planId; needed whenever one of them has changed.
+     */
+    private void updateUrl() {
+        // Coverage and tracker/step are requested without a plan segment; other kinds append the
+        // planId or allPlan, e.g. logs with no plan gives report/logs/allPlan.
         url = "https://api.fitness.example/v2/report/" + reportUrl;
-        if ("coverage".equals(reportUrl) || "tracker/step".equals(reportUrl)) {
-            plansLayout.setVisibility(View.GONE);
-        } else {
+        if (takesPlan()) {
             url += "/" + (StrUtil.isEmpty(planId) ? "allPlan" : planId);
         }
     }
@@ -223,9 +301,9 @@
         String[] charts = getResources().getStringArray(R.array.charts);
         chartList = new ArrayList<>(Arrays.asList(charts));
         chartWv.setData(chartList);
-        // The label starts at the first entry to match reportPos 0 and the initial seven-day
-        // range.
-        chartsTv.setText(chartList.get(0));
+        // The label names the range in force, which is the first entry unless another one was
+        // confirmed before the view was rebuilt.
+        chartsTv.setText(chartList.get(reportPos));
     }
 
     public void getData() {
@@ -418,6 +496,14 @@
                 // full opacity.
                 popChart.showAtLocation(reportLayout, Gravity.BOTTOM, 0, 0);
                 DeviceTools.setBgAlpha(((Activity) mContext), 0.5f);
+                // The wheel starts on the range in force, not on its initial entry after a restore
+                // or on one left by a cancelled scroll. Posted so that the popup is laid out first.
+                chartWv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        chartWv.setSelectedItemPosition(reportPos);
+                    }
+                });
                 break;
         }
     }
@@ -427,41 +513,8 @@
         public void onClick(View v) {
             // Only OK applies the choice; cancel falls straight through to dismiss.
             if (v == okTv) {
-                reportPos = chartWv.getCurrentItemPosition();
+                applyRange(chartWv.getCurrentItemPosition());
                 chartsTv.setText(chartList.get(reportPos));
-                // Position 2 uses weekly buckets over three whole calendar months, ending with the
-                // previous month.
-                if (reportPos == 2) {
-                    reportType = "Weekly";
-                    // first day of the month three months back
-                    calendar = Calendar.getInstance();
-                    calendar.add(Calendar.MONTH, -3);
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    startDate = StrUtil.formatDateStr(calendar.getTime());
-
-                    // last day of the previous month
-                    calendar.add(Calendar.MONTH, 3);
-                    calendar.add(Calendar.DATE, -1);
-                    endDate = StrUtil.formatDateStr(calendar.getTime());
-                } else if (reportPos == 1) {
-                    // Position 1 covers thirty days, from today minus 30 to today minus 1.
-                    reportType = "Daily";
-                    calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DATE, -30);
-                    startDate = StrUtil.formatDateStr(calendar.getTime());
-
-                    calendar.add(Calendar.DATE, 29);
-                    endDate = StrUtil.formatDateStr(calendar.getTime());
-                } else {
-                    // Any other position uses the default seven days ending yesterday.
-                    reportType = "Daily";
-                    calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DATE, -7);
-                    startDate = StrUtil.formatDateStr(calendar.getTime());
-
-                    calendar.add(Calendar.DATE, 6);
-                    endDate = StrUtil.formatDateStr(calendar.getTime());
-                }
                 getData();
             }
             // Dismiss runs for both buttons and so always triggers onDismiss.
@@ -488,10 +541,9 @@
             } else {
                 plansTv.setText(planName);
             }
-            // Always appends the plan segment; initData hides the plan row for coverage and
-            // tracker/step, so this path is reached only for kinds that take one.
-            url = "https://api.fitness.example/v2/report/" + reportUrl;
-            url += "/" + (StrUtil.isEmpty(planId) ? "allPlan" : planId);
+            // initData hides the plan row for kinds that take no plan, so the rebuilt url always
+            // carries a plan segment here.
+            updateUrl();
             getData();
         }
     }
@@ -499,7 +551,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the report kind is saved, as read back in initAllMembersView.
-        outState.putString("reportUrl", reportUrl);
+        // Everything the user can choose is saved, as read back in initAllMembersView; the dates,
+        // reportType and url are derived again from these values.
+        outState.putString(STATE_REPORT_URL, reportUrl);
+        outState.putInt(STATE_REPORT_POS, reportPos);
+        outState.putString(STATE_PLAN_ID, planId);
+        outState.putString(STATE_PLAN_NAME, planName);
     }
 }
